The schedule screen's date handling is harder to follow than it needs to be. Deciding whether a tapped day is editable takes two rounds of calendar field extraction and a three-part boolean expression. The two outcomes then repeat the same highlight-and-reload steps, differing only in the label colour and tag. The month range sent for the calendar markers is built with hand-placed "0" prefixes and overlapping threshold checks. Please simplify this so each rule is stated once. The requests, highlights, label colour and tag must behave exactly as they do today, including the December-to-January rollover.

When a day inside the shown month is tapped, the click handler fills a Calendar from now and pulls out year, months and day. It then parses the tapped string into selectedDate, sets the same Calendar to it, and pulls out yearone, monthone and dayhone. The verdict comes from a condition that chains yearone>=year with two guarded comparisons. Read carefully, that is a lexicographic "year, then month, then day is greater or equal" test, but it takes some effort to see that. The comment inside the first branch already admits the next problem: both branches call removeAllBgColor, setCalendarDayBgColor(dates, R.drawable.date) and mGetReservationData, and they differ only in the text colour and the tag.

mGetDataMark has the same kind of awkwardness. It first builds beginDate and endDate with a literal "0" in front of the month. Then it overwrites beginDate when the month is at least 10, overwrites endDate when the month is at least 9, and overwrites endDate again for month 12. Each rule is simple, but the stacked overrides and the two-line comment needed to justify the 9 threshold show how indirect it is. It also calls calendar.getCalendarYear and getCalendarMonth about a dozen times for one pair of values.

For the comparison, I'll turn a Date into a single yyyyMMdd integer: year times 10000, plus month (1-based) times 100, plus day of month. Two such keys compare in exactly the lexicographic order the current condition encodes, and the time of day drops out as it does now. This is better than comparing the strings dates and date directly. The tapped string comes from the calendar view and is parsed with a lenient SimpleDateFormat, so it is probably zero-padded, but I can't rely on that without checking. Comparing parsed Dates via Date.compareTo would not work either, because now carries the current time and a tapped "today" would then count as past. A small static helper, dayKey, keeps the Calendar work in one place.

With the verdict in a local boolean named editable, the shared steps are written once: clear the old highlights, highlight the tapped day, reload its reservations. A short if/else then sets dark_blue with tag 0 or line_grey with tag 1. In the first branch today, setTextColor runs before the highlight and reload. After the change it runs after them. All of this happens synchronously on the UI thread inside one click, and the request only sends; its response arrives later. So nothing observable changes. The tag values 0 and 1 must stay as they are, because the edit label's click handler compares getTag() against 1.

I compute editable before the shared steps on purpose. Today the Calendar work on selectedDate runs before anything is highlighted. If parsing ever failed and left selectedDate null, setTime would throw before removeAllBgColor. Keeping dayKey(selectedDate) first preserves that order instead of highlighting first and failing afterwards. The five lines that read now into year, months and day go away entirely, and the try/catch around sdf.parse stays as it is.

For the month range, a formatMonth helper produces "%d-%02d" from a year and a month. The begin value is the shown month. The end value is the next month, or January of the following year when the shown month is 12. The old code tests month>=12, so I keep >=12 in the ternary rather than ==12. I read the year and month into two locals once. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale formats numbers differently. The old concatenation always produced ASCII digits, and the server probably parses these strings, so the format must not drift. That needs an import of java.util.Locale.

Checking values: for a shown month of 9 in 2014, the old code builds "2014-09" first and then, because 9>=9, replaces the end with "2014-10". The new code gives formatMonth(2014, 9) = "2014-09" and formatMonth(2014, 10) = "2014-10". For month 12 in 2014, the old code ends with begin "2014-12" and, through the left-to-right integer addition, end "2015-01". The new ternary gives formatMonth(2015, 1) = "2015-01". For month 4, both give "2014-04" and "2014-05".

For the tap, suppose today is 2014-04-15. Tapping 2014-05-01 under the old condition gives year equal and monthone 5>=4, while the third clause is satisfied by monthone!=months, so the day is editable. The new keys are 20140501 >= 20140415, also editable. Tapping 2014-04-14 fails the old third clause, since the months are equal and 14<15, and gives tag 1. The new 20140414 < 20140415 gives the same result. Tapping today gives equal keys and stays editable, matching dayhone>=day.

The existing mGetDataMark javadoc still holds: it builds a one-month range and zero-pads single-digit months. The comments explaining the 9 threshold and the left-to-right addition no longer describe anything, so they go. The comment about both branches sharing their steps is replaced by one over the single shared block. Callers only launch this activity by intent, so nothing outside is affected.

A test should pin formatMonth against the old concatenation for every month from 1 to 12, including the December rollover. It should also check that dayKey ordering agrees with the old three-clause condition for a grid of dates around today: the same day, adjacent days, month boundaries and year boundaries, each with different times of day on now.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -225,11 +226,6 @@
 				} else {
 					// Only a tap inside the shown month becomes the selected day.
 					dates = dateFormat;
-					Calendar calendarUtil = Calendar.getInstance();
-					calendarUtil.setTime(now);
-					int year = calendarUtil.get(Calendar.YEAR);
-					int months = calendarUtil.get(Calendar.MONTH)+1;
-					int day = calendarUtil.get(Calendar.DAY_OF_MONTH);
 				
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					try {
@@ -237,25 +233,18 @@
 					} catch (ParseException e) {						
 						e.printStackTrace();
 					}
-					calendarUtil.setTime(selectedDate);
-					int yearone = calendarUtil.get(Calendar.YEAR);
-					int monthone = calendarUtil.get(Calendar.MONTH)+1;
-					int dayhone = calendarUtil.get(Calendar.DAY_OF_MONTH);
-				
-					// the chosen day is today or later
-					if(yearone>=year&&(yearone!=year||monthone>=months)&&(yearone!=year||monthone!=months||dayhone>=day)){
+					// The chosen day is editable when it is today or later.
+					boolean editable = dayKey(selectedDate) >= dayKey(now);
+
+					// Old highlights are cleared, the tapped day is highlighted and its
+					// reservations reloaded; only the label colour and tag depend on editable.
+					calendar.removeAllBgColor();
+					calendar.setCalendarDayBgColor(dates,R.drawable.date);
+					mGetReservationData();
+					if(editable){
 						schedule_tv_edit.setTextColor(getResources().getColor(R.color.dark_blue));
-							// Both branches clear old highlights, highlight the tapped day and
-							// reload its reservations; only the label colour and tag differ.
-							calendar.removeAllBgColor();
-							calendar.setCalendarDayBgColor(dates,R.drawable.date);
-							mGetReservationData();
-							schedule_tv_edit.setTag(0);
-					}else{		
-						
-						calendar.removeAllBgColor();
-						calendar.setCalendarDayBgColor(dates,R.drawable.date);
-						mGetReservationData();
+						schedule_tv_edit.setTag(0);
+					}else{
 						schedule_tv_edit.setTextColor(getResources().getColor(R.color.line_grey));
 						schedule_tv_edit.setTag(1);
 					}
@@ -341,23 +330,12 @@
 	 */
 	private void mGetDataMark(){
 		Map<String, String> params = new HashMap<String, String>();
-		    String beginDate = calendar.getCalendarYear() + "-" + "0"
-				+ calendar.getCalendarMonth();
-        String endDate = calendar.getCalendarYear() + "-" + "0"
-				+ (calendar.getCalendarMonth() + 1);
-        // Padding is dropped from 10 on for the begin month, and from 9 on for the end month
-        // because 9+1 already has two digits; e.g. month 9 gives "Y-09" and "Y-10".
-        if(calendar.getCalendarMonth()>=10){
-        	beginDate= calendar.getCalendarYear() + "-"+calendar.getCalendarMonth();	
-        }
-        if(calendar.getCalendarMonth()>=9){
-        	 endDate = calendar.getCalendarYear() + "-"+ (calendar.getCalendarMonth() + 1);
-        }
-		if(calendar.getCalendarMonth()>=12){			
-			// Left-to-right evaluation adds the integers first, so month 12 of year Y yields an
-			// end of "(Y+1)-01".
-			endDate = calendar.getCalendarYear()+1+"-"+ "01";
-		}
+		int shownYear = calendar.getCalendarYear();
+		int shownMonth = calendar.getCalendarMonth();
+		String beginDate = formatMonth(shownYear, shownMonth);
+		// The end is the following month, rolling over to January of the next year after December.
+		String endDate = shownMonth >= 12 ? formatMonth(shownYear + 1, 1)
+				: formatMonth(shownYear, shownMonth + 1);
 
 		params.put("userId", id);
 		params.put("beginDate", beginDate);
@@ -396,4 +374,22 @@
 		});
 	}
 
+	/**
+	 * Formats a year and month as yyyy-MM with a two-digit month, e.g. 2014 and 4 give "2014-04".
+	 */
+	private static String formatMonth(int year, int month) {
+		return String.format(Locale.US, "%d-%02d", year, month);
+	}
+
+	/**
+	 * Turns a date into a yyyyMMdd number so days compare in calendar order, ignoring the time.
+	 */
+	private static int dayKey(Date day) {
+		Calendar calendarUtil = Calendar.getInstance();
+		calendarUtil.setTime(day);
+		return calendarUtil.get(Calendar.YEAR) * 10000
+				+ (calendarUtil.get(Calendar.MONTH) + 1) * 100
+				+ calendarUtil.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
